When the server answers a 404, 422 or 401 with a body such as { "error": "Some error occured" }, the user is shown the whole raw JSON text, braces and quotes included. That is hard to read and looks broken. When the body is a JSON object whose "error" field holds text, only that text should be shown. A nested form like { "error": { "message": "..." } } should also be understood. Bodies that are not such JSON should still appear exactly as today, and every other status or error type should stay unchanged.

For status codes 404, 422 and 401, the server-error path decodes `response.data` using the charset from `HttpHeaderParser.parseCharset(response.headers)`. If the resulting string contains "error", it returns that string unchanged. Otherwise it falls back to `error.getMessage()`. The inline comment already expects a body shaped like { "error": "Some error occured" }. For exactly that body, the user-facing message comes out as the literal text {"error":"Some error occured"}, because the string is never looked into. The caller in VolleyHelper passes whatever `getMessage` returns straight on, so this raw JSON is what gets displayed.

What I want is a small extraction step inside the branch that currently does nothing. When the body contains "error", I try to read it as a JSON object and take the text of its "error" field. If that field is itself an object, I take its "message" field instead. If any of this does not produce a non-empty string, I keep the raw body, which is exactly today's behaviour. The decision to show the body at all still rests on the same `contains` check, so bodies without "error" still go to `error.getMessage()`.

I use `org.json.JSONObject` because it ships with the Android platform this file already builds against. It needs no new dependency, and `opt` lets me probe fields without a chain of `has` checks. The constructor throws a checked `JSONException`, so I import it as well. I considered leaning on the existing outer `catch (Exception e)` instead of catching inside the helper. That would be wrong. The outer catch logs the exception and then sets `result = error.getMessage()`, so a perfectly displayable non-JSON body like an HTML error page would be replaced by the Volley message, which may be null. The helper must therefore swallow its own parse failure and return null, so the caller keeps the raw text.

The field names go into two constants, "error" and "message". That keeps the `contains` check and the JSON lookup in agreement. Using the constant in `contains` does not change which bodies pass the check, since the value is the same literal.

Only a `String` value counts as a message. `opt` returns `JSONObject.NULL` for an explicit null, a `Boolean` for { "error": true }, and a number or array for other shapes. In all those cases the helper returns null and the raw body stands. I trim the extracted text and reject it if it is empty, so { "error": "  " } does not turn into a blank toast. I also trim the body before parsing, so a trailing newline from the server does not matter. Because the body has already passed the `contains("error")` test, it is never empty by the time it is parsed.

Take a 401 with body {"error":"Token expired"}. Today the message is the full string {"error":"Token expired"}. With the new lines it is Token expired. A 404 with body {"error":{"message":"Not found","code":12}} today yields the whole JSON. Afterwards it yields Not found. A 422 with body <html>an error occurred</html> contains "error" but is not a JSON object. `new JSONObject` throws, the helper returns null, and the raw HTML is shown exactly as before. A 401 with {"status":"denied"} does not contain "error", so `error.getMessage()` is still used.

Nothing outside the three status codes is touched. The `default` case still returns `generic_server_down`, and a null `networkResponse` still gives `generic_error`. `getMessage` and its ordering of timeout, server and network checks stay as they are, so the call in VolleyHelper compiles and behaves the same except for the cleaner text. The logging line still records the full raw body before extraction, so nothing useful is lost for debugging.

Two comments need updating, because they would otherwise be false. The case comment says the body "is shown as-is if it contains error", which is no longer true for JSON bodies. The Javadoc of `handleServerError` should mention that the message is pulled out of a JSON body where possible. The example comment about the { "error": ... } shape stays, because it now describes exactly what is parsed.

A test should feed a `ServerError` built from a `NetworkResponse` with status 401 and each body above, and assert the exact strings. Those are Token expired, Not found, the raw HTML, and the Volley message for the body without "error". It should also cover { "error": null }, { "error": true } and { "error": "" }, each of which must come back as the unchanged raw body. A body with a charset header, for example JSON encoded as UTF-8 with non-ASCII text in the "error" field, should show that the extracted text keeps the decoded characters. Decoding still happens before parsing.

The change stays inside this helper. It alters no request or response format, only how an already received body is turned into user-facing text. All paths that do not involve a JSON "error" field keep their current output.

@@ -12,11 +12,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.allemex.P.Worker.FoundationalTools;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VolleyErrorHelper {
 
     private static String no_internet = "无网络连接~！";
     private static String generic_server_down = "连接服务器失败~！";
     private static String generic_error = "网络异常,请稍后再试~！";
+
+    // Field names looked up in a JSON error body such as { "error": "..." }
+    // or { "error": { "message": "..." } }.
+    private static final String ERROR_KEY = "error";
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -47,7 +55,8 @@
     }
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. When the server body is a JSON object with
+     * an "error" text, only that text is used instead of the whole body.
      */
     private static String handleServerError(Object err, Context context) {
         // Only reached for ServerError or AuthFailureError, both VolleyError subclasses.
@@ -62,15 +71,20 @@
                 case 422:
                 case 401:
                     // For 404, 422 and 401 the body is decoded with the charset from the response
-                    // headers. It is shown as-is if it contains "error". Otherwise, or if decoding
-                    // throws, the error's own message is used, which may be null.
+                    // headers. If it contains "error" and is a JSON object whose "error" field is
+                    // text (or an object with a "message" text), that text is shown; any other body
+                    // containing "error" is shown as-is. Otherwise, or if decoding throws, the
+                    // error's own message is used, which may be null.
                     try {
                         // server might return error like this { "error": "Some error occured" }
                         result = new String(response.data,
                                 HttpHeaderParser.parseCharset(response.headers));
                         FoundationalTools.LogE("Error", result);
-                          if(result != null && result.contains("error")){
-
+                          if(result != null && result.contains(ERROR_KEY)){
+                              String serverMessage = extractServerMessage(result);
+                              if(serverMessage != null){
+                                  result = serverMessage;
+                              }
                           }else{
                               result = error.getMessage();
                           }
@@ -93,4 +107,29 @@
 
         return result;
     }
+
+    /**
+     * Pulls the readable text out of a body such as { "error": "Some error occured" }.
+     * A nested object like { "error": { "message": "..." } } is understood as well.
+     * Returns null when the body is not such a JSON object or the value is not a
+     * non-empty text, so the caller can keep showing the raw body.
+     */
+    private static String extractServerMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body.trim());
+            Object value = json.opt(ERROR_KEY);
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(MESSAGE_KEY);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the raw body is shown instead.
+        }
+        return null;
+    }
 }
